The picker always lists every image on external storage, so a caller that only wants photos from one place, such as the camera folder or the app's own output folder, has no way to narrow the grid. Callers should be able to pass an optional folder path on the launching intent under the extra "luminous.EXTRA_FOLDER", and the grid should then show only images in that folder or below it. Without the extra, the grid should list every image, exactly as it does now.

Today queryImages builds a MediaStore query with `selection` and `selectionArgs` both fixed at null. Every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is read, and only the `DATA` column is used. Nothing from the launching intent reaches that query. onCreate reads only the action, which chooses between single-pick and multi-pick mode. So the only way to restrict the grid would be to filter the list after loading it, which is wasteful for large libraries.

The query already has `selection` and `selectionArgs` slots, so the natural fix is to fill them. I want a string extra read in onCreate and stored in a package-visible field, `folderFilter`, and I want queryImages to turn that field into a `DATA LIKE ?` clause when it is set. I read the extra in onCreate, not inside queryImages, because queryImages runs on GalleryThread. Setting the field before initViews calls `thread.start()` makes it safely visible to that thread, and the query stays free of intent handling. I also want a named constant for the extra key next to the field, so callers have one spelling to use. I prefer a path prefix over MediaStore's bucket columns. Callers think in paths, and `DATA` is the column this code already reads.

There are several edge cases. Trailing slashes are stripped in onCreate because queryImages appends its own "/", and without that step "/DCIM/" would become "/DCIM//%" and match nothing. A value that is empty or is only slashes leaves `folderFilter` null, which keeps today's unrestricted query. The appended slash matters: without it, "/DCIM" would also match "/DCIMX". LIKE treats `%` and `_` as wildcards, and folder names often contain underscores. So I escape `\`, `%` and `_` and add `ESCAPE '\'` to the clause. SQLite's LIKE is case-insensitive for ASCII, so a folder that differs from another only in case may also match. That is acceptable for a picker. The order stays the same: ascending `_ID`, then reversed.

Take two examples. With no extra, the query runs with null selection and the result is exactly what it is now. With "/storage/emulated/0/DCIM/", `folderFilter` becomes "/storage/emulated/0/DCIM" and the argument becomes "/storage/emulated/0/DCIM/%". That lists ".../DCIM/Camera/a.jpg" but not ".../DCIMX/b.jpg", where today both appear. With "/sdcard/My_Pics", the argument is "/sdcard/My\_Pics/%", so "/sdcard/MyXPics/c.jpg" is no longer caught.

A test should launch with each pick action, with and without the extra, and check that the adapter holds only matching paths. It should also cover trailing slashes and underscores. The queryImages doc comment needs a sentence about the filter. The listeners that receive this activity are unaffected, because the list they work from only gets shorter.

@@ -136,16 +136,33 @@
 	}
 
 	/**
+	 * Optional string extra naming an absolute folder path; when present, only images stored in
+	 * that folder or below it are listed.
+	 */
+	static final String EXTRA_FOLDER = "luminous.EXTRA_FOLDER";
+
+	/** Folder read from EXTRA_FOLDER in onCreate, without a trailing slash, or null for all images. */
+	String folderFilter;
+
+	/**
 	 * Projects DATA and _ID but reads only DATA, sorted by ascending _ID and then reversed: ids 3,
 	 * 7, 9 come out as 9, 7, 3. A null or empty cursor gives an empty list, and an exception
 	 * returns whatever was collected before it. managedQuery ties the cursor to the activity
-	 * instead of closing it here.
+	 * instead of closing it here. When folderFilter is set, only rows whose DATA starts with that
+	 * folder followed by a slash are queried.
 	 */
 	final ArrayList<SelectableImage> queryImages() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		String selection = null;
 		String[] selectionArgs = null;
+		if (folderFilter != null) {
+			// Escape LIKE wildcards so folder names containing % or _ match literally.
+			String escaped = folderFilter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escaped + "/%" };
+		}
 		String sortOrder = MediaStore.Images.Media._ID;
 		ArrayList<SelectableImage> images = new ArrayList<SelectableImage>();
 		Cursor cursor = null;
@@ -182,6 +199,17 @@
 			finish();
 			return;
 		}
+		String folder = intent.getStringExtra(EXTRA_FOLDER);
+		if (folder != null) {
+			// Trailing slashes would double up with the one queryImages appends.
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			// An empty or root-only value means no restriction.
+			if (folder.length() > 0) {
+				folderFilter = folder;
+			}
+		}
 		initImageLoader();
 		initViews();
 	}
